The saved search summary from getResumo2 mentions only bedrooms, suites and parking spaces. A search narrowed by area, price, total rent, photos or address reads the same as one without those filters, and a search with no room counts gives an empty text. Users cannot tell such searches apart.

The summary should also state those filters, in Portuguese, after the room counts. Ranges may be open on either side or a single exact value, with Brazilian thousands grouping. Usable and total area should appear once when they are identical. Searches with only room counts must read exactly as today.

getResumo2 makes three calls to appendList, for bedrooms, suites and parking spaces, and then cuts the last separator. That is all the summary knows about. The object also carries usable and total area limits, a price range, a total rent range and two flags, possuiFotos and possuiEndereco, and none of them reaches the text. The summary is therefore not wrong in what it says, but it leaves out much of what makes one saved search different from another.

The gap matters most when the rooms are not the main criterion. Someone looking for a plot by area, or for anything under a price, gets an empty string, because all three lists are empty and the builder stays empty. Two searches with the same bedrooms and very different budgets get identical text. The data is already on the object, so this is purely a matter of describing it.

Take a search with dormitorios ["2","3"], empty suites and vagas, both area ranges 50 to 120, a maximum price of 500000, no minimum price, and possuiFotos true. Today the builder holds "2 e 3 quartos, " and the result is "2 e 3 quartos". With the new groups the builder goes on with "50 a 120 m², ", "até R$ 500.000, " and "com fotos, ", and the result is "2 e 3 quartos, 50 a 120 m², até R$ 500.000, com fotos".

The second case is a search with no rooms, areaTotalMinima at 300 and every other limit at zero. Today the builder is empty, the length test fails and the caller receives "". Afterwards the usable and total ranges differ, so each is described under its own label. The usable one has no limit and adds nothing, and the total one gives "área total a partir de 300 m²".

I extend getResumo2 itself instead of offering a second, longer summary beside it. The complaint is about the text that exists, and a parallel method would leave whoever shows the summary today with the same gap. The cost is that the string grows for searches with these filters, so any view that shows it has to cope with a longer line. That still has to be checked where it is displayed.

The existing convention is that each non-empty group ends with ", " and the method drops the final two characters. I keep it. The alternative is to collect the groups into a list and join them, which is tidy but would mean reworking the room wording that has to stay as it is. New groups that follow the same rule slot in after the rooms, and a search with only room counts produces exactly the same characters as before.

The meaning of zero decides most of the range logic. These limits are plain int fields, so a missing JSON value arrives as 0. The editing screen also tests getPrecoMaximo and getAreaTotalMaxima for being greater than zero before using them. I therefore treat anything not above zero as an open side. With both sides open the range contributes nothing, with only a minimum it reads "a partir de", and with only a maximum it reads "até".

A range whose two ends are equal is an exact value, and "80 a 80 m²" would look like a mistake, so it is written once as "80 m²". If a minimum is somehow larger than its maximum I print both as stored. Swapping them would make the summary describe a different search from the one the object holds, and hiding them would conceal the oddity.

Area needs one extra decision. The editing screen fills the usable and the total limits from the same slider, so for searches saved there the two ranges usually carry the same numbers. Naming both would repeat the same figures twice in a short line. When minimum and maximum match in both pairs I write one unlabelled range, and only when they differ do I add "área útil" and "área total", so that the reader knows which is which.

Price and total rent do not get that treatment. They are different amounts, and merging them would suggest that one filter covers the other. The price range stays bare, and the total rent range is introduced by "locação total". If both are set, both appear, which is faithful to the search even if the line gets long.

For the figures I use NumberFormat with an explicit Brazilian locale, so 500000 becomes "500.000" whatever language the device is set to. The rest of the sentence is fixed Portuguese, so following the device locale would mix conventions. I write the "R$ " prefix myself instead of asking for a currency instance, because that would add cents and its spacing can vary between platform versions. The formatter is created for each number, since NumberFormat is mutable and not safe to share between threads.

The class is Serializable and is mapped by Gson, so I am careful about what I add to it. The new helpers are private and the texts are compile-time string constants. Gson skips static fields by default, so no JSON key appears. Private methods and private static constants also do not enter the default serial version computation, so if the class relies on that default, serialized copies stay readable. This is also why the locale is built inside the helper and not kept in a static field, which would need a static initializer.

Some comments need attention too. The opening description says the summary is built from the integer lists, which is no longer the whole story. The documentation of getResumo2 should show an example with ranges next to the one for rooms. I also note on the limit fields that zero or less means an open side, since the wording now depends on it, and I say on the total rent setters that their values show up in the summary.

A test should pin the rooms-only example from the existing documentation, "2 e 3 quartos, 1 suíte", and the empty string for a search with no filters. It should then cover a closed range, each open side, equal ends, matching and differing areas, a price with thousands grouping, total rent under its label, and each flag alone. The case where a flag is the only group is worth having because it proves that the final trim removes just the separator. It is also worth running one case with a default locale other than Brazilian Portuguese.

@@ -2,19 +2,39 @@
  * Gson-mapped saved property search whose filters, such as area and price ranges, transaction,
  * subtype and an alert, travel under the JSON keys given in each annotation. Bedroom, suite and
  * parking counts are kept as string lists, as they appear in the JSON. They are converted to
- * integer lists on every get and back to strings on every set. getResumo2 reads those integer
- * lists to build a short Portuguese summary, and getQuantidadeOfertasNovas checks the attached
- * alert before reporting new offers.
+ * integer lists on every get and back to strings on every set. getResumo2 builds a short
+ * Portuguese summary from those integer lists, followed by the area, price and total rent ranges
+ * and the photo and address flags. getQuantidadeOfertasNovas checks the attached alert before
+ * reporting new offers.
  */
 package br.com.jalrelix.imoveis.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscaSalvaAPI implements Serializable {
+
+    /**
+     * Written before every amount of money in the summary, on both ends of a range.
+     */
+    private static final String PREFIXO_PRECO = "R$ ";
+
+    /**
+     * Written once after an area range, so 50 and 120 give "50 a 120 m²".
+     */
+    private static final String SUFIXO_AREA = " m²";
+
+    /**
+     * Labels that tell apart ranges which would otherwise read alike in the summary.
+     */
+    private static final String ROTULO_AREA_UTIL = "área útil ";
+    private static final String ROTULO_AREA_TOTAL = "área total ";
+    private static final String ROTULO_LOCACAO_TOTAL = "locação total ";
 
     @SerializedName("AgrupamentoTipoImovel")
     private String agrupamentoTipoImovel;
@@ -35,9 +55,15 @@
     @SerializedName("BuscaID")
     private String buscaID;
 
+    /**
+     * When true, the summary ends with "com fotos"; false adds nothing to it.
+     */
     @SerializedName("PossuiFotos")
     private boolean possuiFotos;
 
+    /**
+     * When true, the summary mentions "com endereço"; false adds nothing to it.
+     */
     @SerializedName("PossuiEndereco")
     private boolean possuiEndereco;
 
@@ -60,6 +86,10 @@
     @SerializedName("CoordenadasMaxima")
     private Coordinates coordinatesMax;
 
+    /**
+     * Area limits in square metres, usable first and then total. A limit of 0 or less leaves that
+     * side of the range open. The summary merges the two ranges when they are identical.
+     */
     @SerializedName("AreaUtilMinima")
     private int areaUtilMinima;
 
@@ -72,12 +102,19 @@
     @SerializedName("AreaTotalMaxima")
     private int areaTotalMaxima;
 
+    /**
+     * Price limits in whole reais; as with the areas, 0 or less leaves that side open.
+     */
     @SerializedName("PrecoMinimo")
     private int precoMinimo;
 
     @SerializedName("PrecoMaximo")
     private int precoMaximo;
 
+    /**
+     * Total rent limits in whole reais, kept apart from the price limits above and shown in the
+     * summary under their own label; 0 or less leaves that side open.
+     */
     @SerializedName("PrecoLocacaoTotalMinimo")
     private int precoLocacaoTotalMinimo;
 
@@ -264,18 +301,30 @@
     }
 
     /**
+     * Describes the filters of this search in one line: room counts, areas, price, total rent and
+     * then the photo and address flags. Filters that are not set are left out.
+     *
      * Example: dormitorios ["2","3"], suites ["1"] and empty vagas give "2 e 3 quartos, 1 suíte, "
      * from the appends, which the final trim turns into "2 e 3 quartos, 1 suíte".
+     *
+     * With both area ranges at 50 to 120, a maximum price of 500000 and photos required, the same
+     * search gives "2 e 3 quartos, 1 suíte, 50 a 120 m², até R$ 500.000, com fotos".
      */
     public String getResumo2() {
         StringBuilder sb = new StringBuilder();
         appendList(sb, getDormitorios(), "quarto", "quartos");
         appendList(sb, getSuites(), "suíte", "suítes");
         appendList(sb, getVagas(), "vaga", "vagas");
+        appendAreas(sb);
+        appendRange(sb, "", PREFIXO_PRECO, precoMinimo, precoMaximo, "");
+        appendRange(sb, ROTULO_LOCACAO_TOTAL, PREFIXO_PRECO, precoLocacaoTotalMinimo, precoLocacaoTotalMaximo, "");
+        appendFlag(sb, possuiEndereco, "com endereço");
+        appendFlag(sb, possuiFotos, "com fotos");
 
         String r = sb.toString().replace("  ", " ");
-        // Every non-empty group ends with ", ", so dropping the last two characters removes the
-        // final separator; an empty builder yields "" and skips the substring.
+        // Every non-empty group (counts, range or flag) ends with ", ", so dropping the last two
+        // characters removes the final separator; an empty builder yields "" and skips the
+        // substring.
         return r.length() > 1 ? r.substring(0, r.length() - 2) : r;
     }
 
@@ -314,6 +363,58 @@
         }
     }
 
+    /**
+     * Appends the usable and total area ranges. Identical ranges are written once without a label;
+     * otherwise each one that is set gets its own label.
+     */
+    private void appendAreas(final StringBuilder sb) {
+        if (areaUtilMinima == areaTotalMinima && areaUtilMaxima == areaTotalMaxima) {
+            appendRange(sb, "", "", areaUtilMinima, areaUtilMaxima, SUFIXO_AREA);
+        } else {
+            appendRange(sb, ROTULO_AREA_UTIL, "", areaUtilMinima, areaUtilMaxima, SUFIXO_AREA);
+            appendRange(sb, ROTULO_AREA_TOTAL, "", areaTotalMinima, areaTotalMaxima, SUFIXO_AREA);
+        }
+    }
+
+    /**
+     * Appends one range and a trailing ", ". The label comes first, the prefix goes before each
+     * number and the suffix follows the last one. A limit of 0 or less counts as open, and a range
+     * open on both sides appends nothing.
+     */
+    private void appendRange(final StringBuilder sb, final String label, final String prefix, final int min, final int max, final String suffix) {
+        final boolean hasMin = min > 0;
+        final boolean hasMax = max > 0;
+
+        if (!hasMin && !hasMax) {
+            return;
+        }
+
+        sb.append(label);
+        if (hasMin && hasMax) {
+            sb.append(prefix).append(formatNumber(min));
+            // Equal limits describe one exact value, so it is written only once.
+            if (min != max) {
+                sb.append(" a ").append(prefix).append(formatNumber(max));
+            }
+        } else if (hasMin) {
+            sb.append("a partir de ").append(prefix).append(formatNumber(min));
+        } else {
+            sb.append("até ").append(prefix).append(formatNumber(max));
+        }
+        sb.append(suffix);
+        sb.append(", ");
+    }
+
+    /**
+     * Appends the text and a trailing ", " when the flag is on; otherwise appends nothing.
+     */
+    private void appendFlag(final StringBuilder sb, final boolean flag, final String text) {
+        if (flag) {
+            sb.append(text);
+            sb.append(", ");
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -331,6 +432,10 @@
         return quantidadeOfertasNovas;
     }
 
+    /**
+     * Sets the lower total rent limit, which getResumo2 shows under "locação total"; 0 or less
+     * leaves it open. The same holds for the upper limit below.
+     */
     public void setPrecoLocacaoTotalMinimo(int i){
         this.precoLocacaoTotalMinimo = i;
     }
@@ -385,6 +490,13 @@
         }
 
         return strings;
+    }
+
+    /**
+     * Groups thousands the Brazilian way whatever the device language, so 500000 gives "500.000".
+     */
+    private String formatNumber(final int number) {
+        return NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(number);
     }
 
     /**
